When a scanned code looks like a product code, the scanner asks the server what it belongs to. If that request fails, the screen either jumps straight to showing the raw scanned text, which means nothing to a user, or, on a failed reply, hides the progress and leaves the scanner frozen with no way forward except going back. A brief network drop should not throw away a good scan. When the lookup does not succeed, the user should be able to try again or choose to see the scanned text. After a few failed retries, the screen should fall back to the raw text as it does today.

Today a decoded result that starts with the "peltebex" prefix and leaves only digits after the prefix is removed goes to requestUnityCode. The scanner then stays open, and the reply comes back through one of three callbacks. onRequestSuccess handles iRet "1" by opening the detail screen and handles any other iRet by showing the raw text. onRequestError starts MipResultActivity with resultText and finishes. onRequestFailed only calls super and hideProgress.

That gives two poor outcomes for the same situation, which is a lookup that produced no usable answer. On an error, the user scans a product code and immediately sees the literal "peltebex123" on the result screen. That is the fallback meant for codes the app does not understand, not for codes it understands but could not look up. On a failure, nothing in this class moves the screen on. The capture handler has already reported its decode and probably does not restart decoding by itself, so the preview probably sits on the decoded frame. super.onRequestFailed probably shows some message, but the user is left on a scanner that no longer scans.

What I want is one path for both callbacks. The user sees a dialog that offers to resend the same code or to show the scanned content. The file already has a dialog of this kind in openUnityPlayer: a MaterialDialog with cancelable false, autoDismiss false and canceledOnTouchOutside false, where each button dismisses the dialog itself. Reusing that pattern keeps the look and behaviour consistent. It also lets the retry button stay open when there is no network. openUnityPlayer's offline toast, "暂无网络，请检查网络设置", fits there as well. It uses NetworkUtil.isConnected, which the file already calls.

To resend, the code has to be kept. requestUnityCode receives only the digits, and resultText holds the whole scanned text. I will store the digits in a new field, pendingUnityCode, at the start of requestUnityCode. That way every send records what was sent, and the retry button simply calls requestUnityCode(pendingUnityCode) again. I could derive the digits again from resultText with the same replace call. That would repeat the parsing rule from handleDecode in a second place, and the two copies could drift apart.

Retries should not be unlimited. A server that keeps failing would otherwise trap the user in a loop of dialogs. I will add a counter and a MAX_UNITY_CODE_RETRIES constant of 3. handleDecode sets the counter to 0 just before calling requestUnityCode, the retry button increments it before resending, and the dialog helper checks unityCodeRetryCount >= MAX_UNITY_CODE_RETRIES first. With a limit of 3, the first failure shows the dialog at count 0. Retrying moves to 1, then 2, then 3. The fourth failure finds the count at 3 and goes straight to the raw text. So the user gets three resends. After that the behaviour matches what onRequestError does today.

The fallback itself is "start MipResultActivity with resultText, then finish". It is needed in three new spots: the negative button, the retry limit, and the guard cases. I will put it in a small private helper, showRawResult. I leave onRequestSuccess and handleDecode's existing fallbacks as they are. Rewriting them would not change behaviour and is not what this change is about.

There are a few guard cases. If the activity is already finishing when the error arrives, for example because the user pressed the return button during the request, showing a dialog would leak a window. The old code started MipResultActivity even in that case, so I keep that: isFinishing() leads to showRawResult instead of the dialog. If pendingUnityCode is empty, there is nothing to resend, so the same fallback applies. If the dialog is already showing, a second callback must not stack another one. The helper checks isShowing on the stored dialog and returns.

onRequestError currently does not look at its method argument. This class sends only the one tagged request. Still, I route only REQUEST_UNITY_CODE_TAG to the dialog and keep the old immediate fallback for anything else, so an untagged error behaves exactly as today. onRequestFailed keeps its super call and hideProgress, in the same order, and adds the dialog for the tagged request after them. Whatever the base class does with a failed reply still happens first.

The dialog reference has to be released. onDestroy already shuts down the timer and releases the player. It will now also dismiss the retry dialog if it is showing and clear the field, before super.onDestroy(). The header comment at the top of the class describes what the reply leads to and what onDestroy releases. Both statements become incomplete, so I will update them. The same applies to the comment in handleDecode that says one of the callbacks finishes the scanner: with the dialog, the user's choice can be what ends it. The requestUnityCode doc gets a line about remembering the code.

Here is an example. The user scans "peltebex123" while offline. Today isNumeric("123") is true, requestUnityCode("123") is sent, onRequestError runs, and the result screen shows "peltebex123". With the new lines, the same error opens the dialog titled "查询失败，是否重试？". Pressing "重试" while still offline shows the offline toast and leaves the dialog open, and the counter stays at 0. After the network returns, pressing "重试" dismisses the dialog, sets the counter to 1 and sends "123" again. If the reply has iRet "1", the detail screen opens as it does today.

A second example: the server answers "peltebex456" through onRequestFailed. Today the progress hides and the scanner stays frozen. Now the dialog appears. Pressing "查看内容" dismisses it, starts MipResultActivity with "peltebex456" and finishes, which is the same result screen the other fallbacks use.

Codes that never reach the server are untouched. That covers plain text, "peltebex" alone, and "peltebex12a": each still goes to MipResultActivity directly from handleDecode. The success path with iRet "1" and the non-"1" branch also behave as before.

A test should cover several points. An error for the tagged request must show the dialog rather than the result screen. A failure for the tagged request must do the same after super runs. The retry must resend exactly the stored digits. After three resends, the next failure must go to the raw text without a dialog. A callback arriving while the activity is finishing must go to the raw text. A second failure callback while the dialog is open must not open another. An error for an untagged method must still fall back immediately.

@@ -4,8 +4,9 @@
  * surface callbacks so surfaceCreated opens it. initCamera then creates the
  * CaptureActivityHandler. handleDecode sends codes made of the prefix plus digits to the server;
  * the reply leads either to a detail screen or to MipResultActivity, which is also the fallback
- * for every other code. onPause stops the handler and closes the camera, and onDestroy releases
- * the timer and the beep player.
+ * for every other code. When the lookup errors or fails, a dialog lets the user resend the same
+ * code a few times or show the raw text instead. onPause stops the handler and closes the camera,
+ * and onDestroy releases the timer, the beep player and any open retry dialog.
  */
 package com.peltebex.wedqq.setting.activity;
 
@@ -90,6 +91,23 @@
      */
     String resultText;
     private static final String REQUEST_UNITY_CODE_TAG = "request_unity_code";
+    /**
+     * How many times the user may resend a failed lookup from the retry dialog before the raw
+     * text is shown without asking.
+     */
+    private static final int MAX_UNITY_CODE_RETRIES = 3;
+    /**
+     * Digits of the code last sent by requestUnityCode, kept so a failed lookup can be resent.
+     */
+    private String pendingUnityCode;
+    /**
+     * Resends made for pendingUnityCode; reset for every new lookup in handleDecode.
+     */
+    private int unityCodeRetryCount;
+    /**
+     * Shown while the user decides whether to resend a failed lookup; dismissed in onDestroy.
+     */
+    private MaterialDialog unityCodeRetryDialog;
 
     /**
      * When the beep has finished playing, rewind to queue up another one.
@@ -258,7 +276,8 @@
             // the prefix followed by "12a" goes to the result screen.
             if (isNumeric(unityCode)) {
                 // The scanner stays open until the reply arrives and one of the callbacks finishes
-                // it.
+                // it, or, after an error or failure, until the user chooses in the retry dialog.
+                unityCodeRetryCount = 0;
                 requestUnityCode(unityCode);
             } else {
                 MipResultActivity.start(this, resultText);
@@ -272,6 +291,10 @@
 
     @Override
     public void onRequestError(String method, int id, String url) {
+        if (REQUEST_UNITY_CODE_TAG.equals(method)) {
+            showUnityCodeRetryDialog();
+            return;
+        }
         MipResultActivity.start(this, resultText);
         finish();
 
@@ -301,6 +324,64 @@
     public void onRequestFailed(String method, int id, String url, BaseHaloBean baseHaloBean) {
         super.onRequestFailed(method, id, url, baseHaloBean);
         hideProgress();
+        // Without this the scanner would stay on the decoded frame with nothing left to do.
+        if (REQUEST_UNITY_CODE_TAG.equals(method)) {
+            showUnityCodeRetryDialog();
+        }
+    }
+
+    /**
+     * Lets the user resend a lookup that got no usable answer, or give up and see the raw text.
+     * Once MAX_UNITY_CODE_RETRIES resends have failed, when there is no code to resend, or when
+     * the screen is already closing, the raw text is shown straight away as before. Like the
+     * player dialog it has autoDismiss off and cannot be cancelled, so each button dismisses it
+     * itself; retrying while offline only shows a toast and keeps the dialog open.
+     */
+    private void showUnityCodeRetryDialog() {
+        if (isFinishing() || TextUtils.isEmpty(pendingUnityCode)
+                || unityCodeRetryCount >= MAX_UNITY_CODE_RETRIES) {
+            showRawResult();
+            return;
+        }
+        if (unityCodeRetryDialog != null && unityCodeRetryDialog.isShowing()) {
+            return;
+        }
+        unityCodeRetryDialog = new MaterialDialog.Builder(this)
+                .title((CharSequence) "查询失败，是否重试？")
+                .positiveText((CharSequence) "重试")
+                .negativeText((CharSequence) "查看内容")
+                .positiveColorRes(R.color.fe3e62)
+                .negativeColorRes(R.color.fe3e62)
+                .cancelable(false)
+                .autoDismiss(false)
+                .canceledOnTouchOutside(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (!NetworkUtil.isConnected(MipcaActivityCaptureActivity.this)) {
+                            ToastUtil.show(MipcaActivityCaptureActivity.this, "暂无网络，请检查网络设置");
+                            return;
+                        }
+                        dialog.dismiss();
+                        unityCodeRetryCount++;
+                        requestUnityCode(pendingUnityCode);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        showRawResult();
+                    }
+                }).show();
+    }
+
+    /**
+     * The same fallback the other callbacks use: show the scanned text and leave the scanner.
+     */
+    private void showRawResult() {
+        MipResultActivity.start(this, resultText);
+        finish();
     }
 
     /**
@@ -316,9 +397,11 @@
 
     /**
      * Sends the code and the unity URL parts to UNITY_CODE_URL and has the reply parsed as
-     * UnityCodeBean; the tag routes it in onRequestSuccess.
+     * UnityCodeBean; the tag routes it in onRequestSuccess. The code is remembered so the retry
+     * dialog can send it again.
      */
     public void requestUnityCode(String unityCode) {
+        pendingUnityCode = unityCode;
         HLRequestParamsEntity params = new HLRequestParamsEntity()
                 .addUrlPart("code", unityCode)
                 .addUrlPart("unity")
@@ -357,6 +440,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (unityCodeRetryDialog != null && unityCodeRetryDialog.isShowing()) {
+            unityCodeRetryDialog.dismiss();
+        }
+        unityCodeRetryDialog = null;
         super.onDestroy();
     }
 
